The in-memory table cache only answers queries that ask for every column. As soon as a caller names the columns it wants, even columns the cache already holds, the query goes to the database, so the cache does not help with the most common kind of lookup. A query that requests only cached columns should be answered from memory with the same where and limit handling as today. The result should hold exactly the requested columns, in the requested order. Requests naming anything the cache does not know should still go to the database.

Today `isSupport` returns false whenever `columns` is non-null, so any query with a projection goes to `super.query`. The cache already keeps every configured column of every row in `mData`, and `mColumns` maps each column name to its offset in a row. A request like "give me `name` for rows where `age` > 25" therefore has everything it needs in memory, yet it pays for a full database round trip. The class comment states this as intended behaviour, but nothing in the data layout forces it. It is simply the one supported case the cache never grew.

The supported set should widen to projections whose names are all keys of `mColumns`. I want a name the cache does not know to keep falling back to the superclass, not to throw. Callers can legitimately ask for expressions or aliases such as an aggregate or a renamed column, and the database is the right place to evaluate those. This is unlike `checkSingle`, where an unknown key in a where clause throws. There the filter really cannot be answered. Here the whole query can still be answered, just not by the cache. So `isSupport` keeps its shape and checks the requested names against `mColumns`, and only an unknown name turns the query away.

An empty `columns` array deserves a decision. The platform's query builders treat an empty projection like null and select every column, so the superclass probably returns all columns for it. I treat empty exactly like null and serve it through the existing full-width paths. The rows and columns match what the database would give. The only difference is that such a query is now cached.

For the projected cursor I see two routes. `MemoryCursor` could be taught to map column indexes onto the wider row, but that class lives elsewhere and I do not want to change its contract. The other route is to build a compact row-major array that holds only the requested columns for the selected rows, and hand it to the existing `MemoryCursor(Object[], String[], int, int)` constructor with offset 0 and the selected row count. That constructor already pairs a flat array with a names array whose length is the row width, so a compact copy is exactly the input it is used to. The copy costs one pass over the selected rows times the requested width. The database answers this query today, so that is cheap by comparison.

Row selection has to stay identical to the full-width paths, so I split selection from cursor construction. The body of `getWhereCursor` becomes a method that returns the matching row indexes as an `int[]`. `getWhereCursor` then just wraps those indexes in a `MemoryCursor`. Its offset, count and `max` handling does not change, and neither does the call to `getSelectedCollection`, so a where query with a projection skips and stops on exactly the same matches as one without.

The range case needs the same treatment. `getLimitCursor` clamps the offset into 0..`mRowCount` and shrinks a negative or overlong count. I move those two clamps into small helpers that take the `Limit`, and `getLimitCursor` calls them, so its arithmetic stays as it is. A new range method uses the same helpers to turn a limit into an explicit list of consecutive row indexes. For a null limit it produces every row from 0 to `mRowCount - 1`. Keeping one copy of the clamping rules means the projected and full-width paths cannot drift apart, and the existing javadoc example stays true.

In `query`, after `init()`, I resolve the projection into an array of row offsets, one per requested column, taken from each `ColumnStruct.mArrayId`. If there is no projection (null or empty), the existing three branches run unchanged. If there is one, the rows come from the where selection or from the limit range, and the compact cursor is built from them. The column names given to the cursor come from `mColumnNames` at those offsets. They equal the requested names because the lookup is by exact key, and using the cache's own array means a later change by the caller to its `columns` array cannot affect the cursor.

A concrete example: say the configured columns are `id`, `name`, `age` and the table holds (1, "a", 20), (2, "b", 30), (3, "c", 40). A query for `{"name"}` with the where `age` GREATER_THAN "25" and no limit goes to the database today. Under the new lines the projection is [1]. `getSelectedCollection` with offset 0 and max 3 returns rows 1 and 2, so the compact array is ["b", "c"], the names are ["name"] and the cursor has two rows.

A second example: `{"age", "id"}` with no where and a limit of offset 1, count 5. The clamps give offset 1 and, because 1 + 5 exceeds 3, count 2. The range is rows [1, 2], and the compact array is [30, 2, 40, 3] with names ["age", "id"]. The column order follows the request, not the configuration, which matches what the database would return.

The edge cases are small. A duplicated name such as `{"id", "id"}` resolves to the same offset twice and simply copies the value twice, which matches SQL's behaviour of returning the column twice. A where clause may filter on a column that is not projected. That works because `check` still reads the full rows in `mData`. The compact copy only affects what the cursor exposes. An empty selection produces a zero-length array and a zero-row cursor, the same shape `getLimitCursor` already produces when the offset lands on `mRowCount`. Blob values are `byte[]` references shared with `mData`, as they already are for the full-width cursors.

One difference from the full-width cursors is worth noting. The compact array is a snapshot, so a reload after a write cannot change what an open projected cursor sees. Full-width cursors share `mData`, which a later `loadAllData` may overwrite in place. The snapshot is the safer of the two behaviours, and nothing about the shared cursors changes.

Invalidation needs no new work. `insertResult`, `updateResult` and `deleteResult` already call `clear()`, and the projected path runs after `init()` like the others, so it always reads a freshly loaded table. Parse failures and unknown where keys still throw from `checkSingle`, `executeLong` and `executeDouble` exactly as before, because the same selection code runs.

The class comment says supported queries have no column projection, which becomes false. It has to describe the new rule instead: no grouping, having or ordering, and requested columns that are all cached, with the result being either a cursor over the array or over a compact copy of the requested columns. The comments on the where and limit helpers stay attached to the methods that still carry that logic.

Tests should pin down several things. A projection of cached columns returns only those columns, in request order, with the same rows as the unprojected query under the same where and limit, covering offset past the end, negative count and overlong count. A projection containing an unknown name still reaches the superclass. An empty array behaves like null. A where on an unprojected column still filters correctly. A duplicated column appears twice. And a write followed by a projected query sees the reloaded data.

@@ -1,9 +1,11 @@
 /*
  * Keeps a whole table in memory as one flat row-major array of values and answers simple queries
  * from it instead of the database. The array is filled lazily from the Querier on the first
- * supported query. Supported queries are those with no column projection, grouping, having or
- * ordering; they return a MemoryCursor over the array, and every other query goes to the
- * superclass. Where filters are evaluated in memory by recursive checks, and limits are applied by
+ * supported query. Supported queries are those with no grouping, having or ordering whose requested
+ * columns, if any, are all cached columns; they return a MemoryCursor over the array, or over a
+ * compact copy holding only the requested columns, and every other query goes to the superclass.
+ * An empty column array counts as all columns. Where filters are evaluated in memory by recursive
+ * checks, and limits are applied by
  * row offsets. A successful insert, update or delete resets the loaded flag so the next query
  * reloads everything.
  */
@@ -170,6 +172,11 @@
             return super.query(columns, where, group, having, order, limit);
         }
         init();
+        int[] projection = getProjection(columns);
+        if (projection != null) {
+            int[] rows = where != null ? getWhereRows(where, limit) : getRangeRows(limit);
+            return getProjectedCursor(projection, rows);
+        }
         if (where != null) {
             return getWhereCursor(where, limit);
         }
@@ -189,20 +196,46 @@
      * With 10 rows, offset 8 and count 5 give count 2; offset 12 becomes 10 with count 0.
      */
     private Cursor getLimitCursor(Limit limit) {
+        int offset = clampOffset(limit);
+        int count = clampCount(limit, offset);
+
+        return new MemoryCursor(mData, mColumnNames, offset, count);
+    }
+
+    private int clampOffset(Limit limit) {
         int offset = limit.getOffset();
-        int count = limit.getCount();
-
         if (offset < 0) {
             offset = 0;
         } else if (offset >= mRowCount) {
             offset = mRowCount;
         }
-
+        return offset;
+    }
+
+    private int clampCount(Limit limit, int offset) {
+        int count = limit.getCount();
         if (count < 0 || offset + count > mRowCount) {
             count = mRowCount - offset;
         }
-
-        return new MemoryCursor(mData, mColumnNames, offset, count);
+        return count;
+    }
+
+    /**
+     * Lists the row indexes getLimitCursor would cover for the same limit; a null limit gives
+     * every row.
+     */
+    private int[] getRangeRows(Limit limit) {
+        int offset = 0;
+        int count = mRowCount;
+        if (limit != null) {
+            offset = clampOffset(limit);
+            count = clampCount(limit, offset);
+        }
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = offset + i;
+        }
+        return rows;
     }
 
     /**
@@ -210,6 +243,10 @@
      * matches to count before stopping.
      */
     private Cursor getWhereCursor(Where where, Limit limit) {
+        return new MemoryCursor(mData, mColumnNames, getWhereRows(where, limit));
+    }
+
+    private int[] getWhereRows(Where where, Limit limit) {
         int offset = 0;
         int count = mRowCount;
         if (limit != null) {
@@ -219,9 +256,7 @@
         int max = offset + count;
 
         List<Integer> list = getSelectedCollection(where, offset, max);
-        int[] ids = listToIntArray(list);
-
-        return new MemoryCursor(mData, mColumnNames, ids);
+        return listToIntArray(list);
     }
 
     private int[] listToIntArray(List<Integer> list) {
@@ -253,7 +288,7 @@
     }
 
     private boolean isSupport(String[] columns, Group group, Having having, Order order) {
-        if (columns != null) {
+        if (columns != null && !isCachedColumns(columns)) {
             return false;
         }
         if (group != null) {
@@ -266,6 +301,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the cache does not hold, such as expressions or aliases, are left to the database.
+     */
+    private boolean isCachedColumns(String[] columns) {
+        for (String column : columns) {
+            if (!mColumns.containsKey(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row offset of each requested column in request order, or null when all columns
+     * are wanted. isSupport has already checked that every name is cached.
+     */
+    private int[] getProjection(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        int[] projection = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = mColumns.get(columns[i]).mArrayId;
+        }
+        return projection;
+    }
+
+    /**
+     * Copies the requested columns of the selected rows into a compact row-major array, so the
+     * cursor is a snapshot that a later reload does not touch.
+     */
+    private Cursor getProjectedCursor(int[] projection, int[] rows) {
+        int width = projection.length;
+        String[] names = new String[width];
+        for (int i = 0; i < width; i++) {
+            names[i] = mColumnNames[projection[i]];
+        }
+        Object[] data = new Object[rows.length * width];
+        int pass = 0;
+        for (int row : rows) {
+            for (int i = 0; i < width; i++) {
+                data[pass + i] = get(row, projection[i]);
+            }
+            pass += width;
+        }
+        return new MemoryCursor(data, names, 0, rows.length);
     }
 
     @Override
